A meeting's start and end can only be turned into text one at a time in another time zone. A screen that wants a single line has to join two full strings, which repeats the date and year and never says whose clock the times are on. Please make it possible to get the start and end as one range in the target zone, optionally followed by that zone's name as it applies on the meeting's date. The times must agree with the single ones we already show, and existing texts must stay as they are.

The formatting methods here each take one timestamp. formatDateTimeInZoneWithFlags shifts it from the source zone to the target zone and formats it with date, year and time. The meeting screens call it once for the start and once for the end and put the results into separate text fields. That works for two fields, but it leaves nothing suitable for a single line such as a summary.

Joining the two strings by hand is the obvious workaround, and it reads badly. Take a device on Europe/Berlin and a target of America/New_York, with a meeting from 14:00 to 15:00 UTC on 5 March 2025. The raw offsets differ by six hours, neither zone is in daylight time, and the two calls give roughly "Mar 5, 2025, 9:00 AM" and "Mar 5, 2025, 10:00 AM". The date appears twice and nothing tells the reader that these are New York times.

The platform already knows how to write a range. DateUtils.formatDateRange takes two instants and the same kind of flags as formatDateTime, and leaves out the parts both ends share. For the example the new method gives something like "Mar 5, 2025, 9:00 – 10:00 AM (Eastern Standard Time)" when the name is asked for. The exact punctuation and the hour style depend on the locale and the device, so I should not promise a literal string.

What a range needs before it can be formatted is the two shifted instants, and today the shift is not available as a value. It is written out inside formatDateTimeInZone, again inside formatDateTimeInZoneWithFlags, and a third time inside formatAdjustedDateTime. All three compute the same thing and bury it in front of a formatting call. Writing it out a fourth and fifth time for the two ends would be the wrong way to add this.

So I give the arithmetic its own private method, shiftBetweenZones, which returns the moved timestamp, and let every formatter use it. The body is the one formatDateTimeInZone has now, comments included. This matters for the feature itself and is more than tidiness: the request is that a range agrees with the single times, and sharing one calculation is the simplest way to make that hold.

formatAdjustedDateTime then has no reason to exist. It applies the same shift as formatDateTimeInZone and formats with the same flag value, 65556, so isSameDisplayedTime can call formatDateTimeInZone directly. That value carries the date and year but not the time bit that 0x10015 adds, so the comparison is between dates, as it is at present. The method's name suggests more, but widening the comparison would change when the meeting form reacts to a zone change, so I leave it alone.

The range uses 0x10015 together with the flag from DialogUtils.getTimeFormatFlag, exactly as formatDateTimeInZoneWithFlags does. I considered letting callers pass their own flags, but nothing in the present methods works that way, and it would let a range drift from the single times beside it. The only choice I expose is whether the zone's name is appended.

The name needs care, because fillZoneInfo picks between the daylight and standard names according to the current moment. For a meeting that is the wrong moment. With the same two zones and a start at 14:00 UTC on 12 March 2025, New York is already in daylight time while Berlin is not, so the shift adds its hour and the start reads 10:00. The label beside it has to be "Eastern Daylight Time", even if someone looks at the meeting in January.

I therefore move that choice into getDisplayNameAt, which takes the date as an argument. fillZoneInfo passes the current time and keeps its present result: getDisplayName with only a locale is the long standard name, which is also what the three-argument form returns when the daylight argument is false. The literal 1 in the daylight branch is TimeZone.LONG. The range passes the meeting's real start, not the shifted one, since daylight time is a property of the actual instant.

A missing zone is already tolerated: if either one is null, the timestamp is formatted without any shift. The range inherits that through the shared method. In that case I also leave the name out even when it was requested, because the text then shows the device's own clock and putting the target's name on it would be false.

The less obvious case is the end of daylight time. Each end gets its own one-hour correction, so the two can differ within a single meeting. Take a device on UTC, a New York target, and a meeting from 10:50 to 11:10 UTC on 2 November 2025. The start moves back five hours to 05:50, where New York still counts as daylight, and gains an hour to 06:50. The end moves to 06:10, where daylight time is over, and stays there. The shifted end is now earlier than the shifted start.

I do not want to hand formatDateRange a reversed pair, since I would be relying on whatever a given platform version makes of it. When the shifted end is before the shifted start, the method writes both ends in full with formatDateTime and joins them with a dash. That is the long form, but it shows the same two times the separate fields would show, and it also covers a caller who passes an end before the start.

That example also exposes a limit of the existing correction. It tests daylight time at the shifted instant, so it switches some hours away from the real change; 10:50 UTC on that day is really 05:50 in New York. Near such a change the appended name, taken from the true start, can therefore disagree with the hour printed beside it. Correcting the rule would alter times that screens show today, which the request rules out, so the shift keeps its behaviour and the range follows it.

A test should pin the device zone and locale, then compare the range with formatDateRange applied to the expected shifted instants instead of a fixed string. It should cover the March cases on either side of the New York change, with the matching standard and daylight names, a null zone with the name requested, the reversed November pair, and a range that crosses midnight in the target zone so that both dates appear. A check that the existing single-time methods still return the same text for those inputs would guard the shared shift.

@@ -4,7 +4,8 @@
  * calls it first. findZoneId tries, in turn, the exact name, the last path segment and then the
  * zone rules; getDefaultZoneId and fetchZoneIdAsync build on it. The formatting methods shift a
  * timestamp by the zones' raw offset difference plus a one-hour daylight correction, then format
- * it with DateUtils in the device zone.
+ * it with DateUtils in the device zone. formatDateTimeRangeInZone does this for a start and an end
+ * together and can name the target zone.
  */
 package app.util;
 
@@ -42,6 +43,14 @@
   private static ArrayList<TimeZoneItem> zoneInfos = new ArrayList<>();
 
   public static String formatDateTimeInZone(Context context, long d, TimeZone sourceZone, TimeZone targetZone) {
+    return DateUtils.formatDateTime(context, shiftBetweenZones(d, sourceZone, targetZone), 65556);
+  }
+
+  /**
+   * Moves a timestamp so that, formatted in the source zone, it reads as the target zone's wall
+   * time. When either zone is null the timestamp is returned as it is.
+   */
+  private static long shiftBetweenZones(long d, TimeZone sourceZone, TimeZone targetZone) {
     if (sourceZone != null && targetZone != null) {
       // Example: a source at UTC+2 and a target at UTC-5 give an offset of 7 hours, so d moves
       // back 7 hours. Formatted on a device set to the source zone, the result then reads as the
@@ -58,7 +67,7 @@
       }
     }
 
-    return DateUtils.formatDateTime(context, d, 65556);
+    return d;
   }
 
   /**
@@ -67,19 +76,48 @@
    */
   public static String formatDateTimeInZoneWithFlags(
       Context context, long d, TimeZone sourceZone, TimeZone targetZone) {
-    if (sourceZone != null && targetZone != null) {
-      int offset = sourceZone.getRawOffset() - targetZone.getRawOffset();
-      d -= (long) offset;
-      if (!sourceZone.inDaylightTime(new Date(d)) && targetZone.inDaylightTime(new Date(d))) {
-        d += 3600000L;
-      } else if (sourceZone.inDaylightTime(new Date(d))
-          && !targetZone.inDaylightTime(new Date(d))) {
-        d -= 3600000L;
-      }
-    }
-
     return DateUtils.formatDateTime(
-        context, d, 0x10015 | DialogUtils.getTimeFormatFlag(context));
+        context,
+        shiftBetweenZones(d, sourceZone, targetZone),
+        0x10015 | DialogUtils.getTimeFormatFlag(context));
+  }
+
+  /**
+   * Formats a start and an end as one range on the target zone's clock. Both ends get the same shift
+   * and flags as in formatDateTimeInZoneWithFlags, and DateUtils leaves out what they share.
+   *
+   * @param withZoneName whether to append the target zone's name, as it applies at the start. It is
+   *     left out when either zone is null, because the times are not shifted then.
+   */
+  public static String formatDateTimeRangeInZone(
+      Context context,
+      long start,
+      long end,
+      TimeZone sourceZone,
+      TimeZone targetZone,
+      boolean withZoneName) {
+    int flags = 0x10015 | DialogUtils.getTimeFormatFlag(context);
+    long shiftedStart = shiftBetweenZones(start, sourceZone, targetZone);
+    long shiftedEnd = shiftBetweenZones(end, sourceZone, targetZone);
+    String range;
+    if (shiftedEnd < shiftedStart) {
+      // Around a daylight change the two ends can get different corrections, which may put the end
+      // before the start. Both are then written out in full instead of as a reversed range.
+      range = DateUtils.formatDateTime(context, shiftedStart, flags)
+          + " - " + DateUtils.formatDateTime(context, shiftedEnd, flags);
+    } else {
+      range = DateUtils.formatDateRange(context, shiftedStart, shiftedEnd, flags);
+    }
+
+    if (withZoneName && sourceZone != null && targetZone != null) {
+      range += " (" + getDisplayNameAt(targetZone, new Date(start)) + ")";
+    }
+    return range;
+  }
+
+  /** The zone's long English name, in its daylight form if daylight time applies at the date. */
+  private static String getDisplayNameAt(TimeZone zone, Date date) {
+    return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.LONG, Locale.ENGLISH);
   }
 
   public static String getDefaultZoneId() {
@@ -103,11 +141,7 @@
     // The display name depends on whether the zone is in daylight time right now, so the same
     // zone's text changes with the season. The stored zone id is the formatted GMT offset, not the
     // name.
-    if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
-      info.setDisplay(zone.getDisplayName(true, 1, Locale.ENGLISH));
-    } else {
-      info.setDisplay(zone.getDisplayName(Locale.ENGLISH));
-    }
+    info.setDisplay(getDisplayNameAt(zone, Calendar.getInstance().getTime()));
 
     info.setZoneId(DateTimeUtils.formatGmtOffset(zone));
   }
@@ -200,23 +234,8 @@
    * offsets are equal.
    */
   public static boolean isSameDisplayedTime(Context context, long timeMillis, TimeZone originalZone, TimeZone zoneA, TimeZone zoneB) {
-    String displayTimeA = formatAdjustedDateTime(context, timeMillis, originalZone, zoneA);
-    String displayTimeB = formatAdjustedDateTime(context, timeMillis, originalZone, zoneB);
+    String displayTimeA = formatDateTimeInZone(context, timeMillis, originalZone, zoneA);
+    String displayTimeB = formatDateTimeInZone(context, timeMillis, originalZone, zoneB);
     return TextUtils.equals(displayTimeA, displayTimeB);
   }
-
-  private static String formatAdjustedDateTime(Context context, long timeMillis, TimeZone originalZone, TimeZone targetZone) {
-    if (originalZone != null && targetZone != null) {
-      int offset = originalZone.getRawOffset() - targetZone.getRawOffset();
-      timeMillis -= offset;
-      if (!originalZone.inDaylightTime(new Date(timeMillis)) && targetZone.inDaylightTime(new Date(timeMillis))) {
-        timeMillis += 3600000L;
-      } else if (originalZone.inDaylightTime(new Date(timeMillis))
-          && !targetZone.inDaylightTime(new Date(timeMillis))) {
-        timeMillis -= 3600000L;
-      }
-    }
-
-    return DateUtils.formatDateTime(context, timeMillis, 65556);
-  }
 }
